The message box time picks misleading labels in three situations. Just after New Year, a message from 31 December shows a full date instead of "昨天", and other messages from the past week lose their weekday name too. A message from exactly seven days ago shows only a weekday, which is the same name as today's. A time later than today but in the current year also shows only a weekday, however far ahead it is. Recent messages should get the same labels across a year change, and weekday names should appear only for two to six days ago. Anything else should show its date.

The root of this is that getMessageBoxDate asks about the calendar year before it asks how long ago the message is. The day gap is a subtraction of DAY_OF_YEAR values, which only makes sense inside one year, so the whole relative branch sits under isThisYear. Everything else drops to the else branch with its yyyy patterns. For eleven and a half months that is harmless, but in the first days of January it hides the most recent messages behind the longest label.

Take now as 1 January 2024 at 10:00 and a message from 31 December 2023 at 22:15, with shortFormat true. The years differ, so the present code returns "2023/12/31", although the Javadoc promises "昨天" for the day before. With a true calendar day count the gap is 1 and the result is "昨天". A message from 30 December has a gap of 2 and gets its weekday name rather than "2023/12/30".

The other two problems come from the bounds on the same number. The date pattern needs dateSub > 7, so a gap of exactly 7 falls through to the weekday. If now is Wednesday 17 April 2024 and the message is from 10 April, the day-of-year values are 108 and 101, the gap is 7, and the reader sees Wednesday on a Wednesday. That cannot be told apart from today's name. With the weekday limited to gaps below 7, the short result is "04/10".

Future times suffer from the missing lower bound. With the same now, a time on 20 June gives 108 minus 172, or -64. That is neither above 7 nor equal to 0, so it also ends up as a bare weekday. I want it to read "06/20". A sender's clock running slightly ahead around midnight probably produces a small negative gap in practice, and a date is the honest label there as well. I do not want to invent a word for tomorrow.

So the order of the questions has to turn around. First I count the days between the two dates; if the gap is from 0 to 6, the relative labels apply whatever the year is. Only outside that range does isThisYear matter, choosing between the month and day patterns and the ones with a year. The existing patterns all stay as they are, and only the conditions that lead to them move.

For the count I considered adding the length of the message's year to the day-of-year difference when the years are adjacent. That handles New Year, but years further apart then need either a loop or an artificial large value, because the raw difference could otherwise land between 0 and 6 by accident. Dividing the millisecond difference by 24 hours is worse: a message from 23:00 yesterday read at 08:00 today is nine hours old and would count as today.

Instead I give each date a running day number. The local year, month and day go into a UTC calendar at midnight, and its milliseconds divided by one day give an exact whole number. 31 December 2023 is 19722 and 1 January 2024 is 19723, so the subtraction works over any year boundary and leap years need no special care. Because the fields are read from the local calendars, the day boundary is still the user's own midnight, and a 23 or 25 hour day around a clock change cannot shift the count.

Two details need attention. The UTC calendar should be created with the default locale, like the other two, so that a locale with a different calendar system has its year number interpreted by the same system. I also keep the gap as a long, since a nonsense timestamp could be far enough away for an int to wrap round into the 0 to 6 range.

The comments have to follow the behaviour. The Javadoc describes the weekday as covering the whole week and the yyyy pattern as being for past years, while it also serves a time in a later year. The overview at the top speaks of comparing year and day-of-year, which stops being true. The callers I know of use getDate and formatDate, and neither needs to change. Whoever displays the message box label probably just shows the text, but it is worth checking that nothing parses it.

Tests should pin the gaps 0, 1, 2, 6, 7 and 8 within one year, then 1, 2, 6 and 7 across New Year, plus a future time in this year and one in the next. On 31 December, a time on 1 January must still show the full date with its year. Since the method reads the current time itself, a test has to build its inputs relative to now, and the New Year cases need a controlled clock or a check of the day numbering on its own.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into display strings with SimpleDateFormat patterns.
- * getMessageBoxDate picks a pattern by comparing the message's calendar year and day-of-year with
- * the current time. Every branch then goes through formatDate(long, String).
+ * getMessageBoxDate picks a pattern by the number of calendar days between the message and today,
+ * and by calendar year when the message is not from the last week. Every formatted time goes
+ * through formatDate(long, String).
  */
 package com.jm.android.selrelor.usercenter.util;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 和日期相关的工具类
@@ -47,9 +49,9 @@
      * @param shortFormat 是否使用短格式，传true的情况下会做如下转换：
      *                      一天内的消息显示时分
      *                      两天内的消息看到的就是“昨天”两个字
-     *                      一周内的消息显示“EEEE”
-     *                      今年内更早的消息显示“MM/dd”
-     *                      往年的消息显示“yyyy/MM/dd”
+     *                      一周内（2到6天前，包括跨年）的消息显示“EEEE”
+     *                      今年内更早的消息，或今年内晚于今天的时间，显示“MM/dd”
+     *                      其他年份的消息显示“yyyy/MM/dd”
      * @return 最终显示的时间
      */
     public static String getMessageBoxDate(long currentTime, boolean shortFormat) {
@@ -60,21 +62,14 @@
         Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
         // 今年内的时间
         boolean isThisYear = nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR);
-        // Day-of-year is compared only within the same calendar year. A time on 31 Dec, with now
-        // on 1 Jan, falls to the else branch and gets a full date.
-        if (isThisYear) {
-            // 差的天数
-            int dateSub = nowCalendar.get(Calendar.DAY_OF_YEAR) - thenCalendar.get(Calendar.DAY_OF_YEAR);
-            // Example: now is day 100 and then is day 98, which gives 2, so the weekday pattern is
-            // used. A gap of exactly 7 still shows the weekday. A future time this year gives a
-            // negative difference, which also lands on the weekday branch.
-            if (dateSub > 7) {
-                if (shortFormat) {
-                    dateText = DateUtils.formatDate(currentTime, "MM/dd");
-                } else {
-                    dateText = DateUtils.formatDate(currentTime, "MM月dd日 HH:mm");
-                }
-            } else if (dateSub == 0) {
+        // 差的天数
+        // Counted in calendar days across years, so 31 Dec is one day before 1 Jan. A future day
+        // gives a negative difference.
+        long dateSub = getDayIndex(nowCalendar) - getDayIndex(thenCalendar);
+        // A gap of 7 would show the same weekday name as today, so it gets a date, as do future
+        // days.
+        if (dateSub >= 0 && dateSub < 7) {
+            if (dateSub == 0) {
                 dateText = DateUtils.formatDate(currentTime, "HH:mm");
             } else {
                 if (dateSub == 1 && shortFormat) {
@@ -89,6 +84,12 @@
                     }
                 }
             }
+        } else if (isThisYear) {
+            if (shortFormat) {
+                dateText = DateUtils.formatDate(currentTime, "MM/dd");
+            } else {
+                dateText = DateUtils.formatDate(currentTime, "MM月dd日 HH:mm");
+            }
         } else {
             if (shortFormat) {
                 dateText = DateUtils.formatDate(currentTime, "yyyy/MM/dd");
@@ -100,6 +101,21 @@
     }
 
     /**
+     * 获取日期的序号，相邻两天的序号相差1，跨年时也连续
+     * @param calendar 要计算的日期
+     * @return 日期的序号
+     */
+    private static long getDayIndex(Calendar calendar) {
+        // The local year, month and day are placed at midnight UTC, where every day has 24 hours,
+        // so the division is exact and daylight saving changes do not shift the result.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * 获取当前日期
      * @return 当前日期
      */
